Accessory slots on the equipment screen judge an item's level requirement against the career level the player had when the screen opened. If the player levels up while the screen is open, for example from a kill or a craft, an accessory or antiquity they now qualify for is still refused until they close and reopen the screen. The armor slots on the same screen already check the current level every time. Accessory and antiquity slots should do the same, so both halves of the screen agree and a freshly earned level counts at once.

The constructor reads the career level once, through item.getObj().carrer.getLv(), into a local LV. It then passes that number into every SlotMana it builds. Inside SlotMana the value sits in the LV field, and func_75214_a compares against it in two places. The antiquity branch checks LV >= ant.getNeedLV(item, player), and the IMagicItem branch checks LV >= magicitem.getNeedLV(item, player). Nothing ever writes LV again, so each accessory slot keeps the level from the moment the container was built. The comment above the read already admits this: a level change has no effect until the screen is reopened.

SlotArmorLV, on the same screen, does the opposite. Each time it validates an ILevelArmor piece it calls MMM.getEntityNBT(player) and reads root.carrer.getLv(), and its comment points out the contrast with SlotMana. So the player sees a screen where the armor column follows their level and the accessory columns ignore it. That mismatch is the gap I want to close. The fix is a small feature: accessory slots that follow the live level.

One route the code suggests is to rebuild the container, or push a new LV into every slot from the container whenever the level changes. That needs a hook into level-up events that this class does not have, and it still leaves a window where the two are out of step. The other route is the one SlotArmorLV already takes: read the level at the moment of the check. Slot validity is only asked when an item is placed, so the read is cheap and always current. I'm following the armor slot's pattern.

I don't want to inline the NBT lookup twice inside func_75214_a, so SlotMana gets one small public method that returns the level to compare against. It calls MMM.getEntityNBT(player) and, when a root comes back, takes root.carrer.getLv(). Both calls are already used this way in the file. The existing LV field stays and becomes the fallback. When a read succeeds I store the fresh value back into LV, so the fallback is always the last level actually seen rather than the level from opening. Both comparisons in func_75214_a then call this method instead of reading the field.

The fallback matters because of the second SlotMana constructor, the one taking isPear. It never sets player or nbtBaubles, so player is null there. func_75214_a would already fail on such a slot when it reads player.field_71071_by, so that constructor is probably not used for live slots. Still, a method that callers may use on its own should not blow up on it. I check player for null before the lookup and return LV otherwise. When MMM.getEntityNBT returns null I also return LV, instead of skipping the check as SlotArmorLV does. An accessory slot that suddenly accepted everything whenever NBT was missing would be a looser rule than today, and I'm not asking for that.

The constructor still reads the level from item.getObj() and passes it in. That read is needed for the fallback, and removing it would change what the slots hold if the lookup fails on the first check. Only its comment changes: it no longer says a level change waits for a reopen. It now says the copy is a fallback and each slot reads the current level itself.

Two comments become false and must be mended, and a third needs an addition. The first is the constructor comment just mentioned. The second is the SlotArmorLV remark that begins "Unlike SlotMana"; it has to say "Like SlotMana" now, because both read fresh. The third is the SlotMana class doc, which lists type, level and duplicate checks. I add a sentence saying the level is the player's current one. The antiquity example comment in func_75214_a speaks of "LV 10" and "LV 12". That reads as the player's level and stays accurate, so I leave it alone.

Here is a worked example. The screen opens at level 10, so every slot holds LV = 10. The player reaches level 12 and tries to place an antiquity whose getNeedLV returns 12, with no other stack of that Item in the bauble inventory. Under the present lines the check is 10 >= 12, which is false, and the slot refuses. Under the new lines the method reads 12 from the NBT root and sets LV to 12. The check is 12 >= 12, and canAddSpecialAntiquities returns true, so the slot accepts. The same holds for an IMagicItem Ring with need 12 in a Ring slot: refused before, accepted after.

A second example, with a missing root. The screen opens at level 10 and MMM.getEntityNBT(player) later returns null. The method returns the stored LV of 10. A need-12 necklace is still refused and a need-8 necklace is still accepted, exactly as today. The comparison operator stays >= in both places, so an item whose need equals the level passes, as it does now.

Other callers are not affected. The method is an addition, the LV field keeps its name and type, and both constructors keep their signatures. ModGuiHandler builds the container with player.field_71071_by, player, root.item and root.warehouse, and that call still compiles and produces the same slots in the same order. Container slot numbers 0-97 do not move. The only behaviour change is which level the accessory checks compare against. Nothing is written to NBT; the slot only reads the career level. Taking items out is untouched, since func_82869_a still returns true with no level check, so an item already worn stays removable whatever the level does.

A slot with a null type returns true before any level is read. The fishing rod slot returns on the IFishIngRod test alone. So neither of them triggers a lookup, and their behaviour is identical. Pearl and Special slots still run their duplicate scans after the level test passes, and they now pass that test with the current level.

A test should build a SlotMana with LV 10 over a player whose root reports level 12. It should then assert that an antiquity or magic item needing 12 is accepted, and that one needing 13 is refused. A second case should make the root lookup return null and assert that the constructor's 10 is used. A third case should cover the isPear constructor and check that the level method returns the LV field's default of 0 instead of failing. It is also worth pinning that after a successful read the LV field holds the new level, since the fallback now depends on that.

@@ -85,8 +85,9 @@
 		// Set before any slot is added, and cleared in func_75134_a when the screen closes.
 		item.needUpdate = true;
 		int LV = 0;
-		// The level is read once here and copied into every SlotMana. A level change while the
-		// screen is open does not change what the slots accept until the screen is reopened.
+		// The level read here is copied into every SlotMana as a fallback only. Each slot reads
+		// the player's current career level on every check, so a level gained while the screen
+		// is open takes effect at once; the copy is used when no player or NBT root is found.
 		LV = item.getObj().carrer.getLv();
 		// Slots form columns of four rows at y 12, 30, 48 and 66, with x stepping by 18. Index 35
 		// (fishing rod) and index 36 (core) sit at the bottom of the 192 and 210 columns, so the
@@ -256,7 +257,7 @@
 			if (item.func_77973_b().isValidArmor(item, type, null)) {
 				if (item.func_77973_b() instanceof ILevelArmor) {
 					ILevelArmor armor = (ILevelArmor) item.func_77973_b();
-					// Unlike SlotMana, the level is read fresh from the player's NBT on every
+					// Like SlotMana, the level is read fresh from the player's NBT on every
 					// check.
 					ManaMetalModRoot root = MMM.getEntityNBT(player);
 					// If no NBT root is found, the level check is skipped and the piece is
@@ -287,7 +288,8 @@
 
 	/**
 	 * Accessory slot over NbtBaubles that holds one item and checks type, level and duplicates. It
-	 * also reports wear and removal to NbtBaubles.
+	 * also reports wear and removal to NbtBaubles. The level check uses the player's current
+	 * career level, read on every check.
 	 */
 	public static class SlotMana extends Slot
 	{
@@ -353,6 +355,23 @@
 		public int func_75219_a()
 		{
 			return 1;
+		}
+
+		/**
+		 * Career level used by the level checks. It is read from the player's NBT each time, so
+		 * the slot follows level changes while the screen is open. The level given to the
+		 * constructor is the fallback when there is no player or no NBT root, and it is updated
+		 * with every successful read so the fallback is the last level seen.
+		 */
+		public int getCurrentLV()
+		{
+			if (player != null) {
+				ManaMetalModRoot root = MMM.getEntityNBT(player);
+				if (root != null) {
+					LV = root.carrer.getLv();
+				}
+			}
+			return LV;
 		}
 
 		public boolean canAddPear(ItemStack item)
@@ -436,7 +455,7 @@
 				IAntiquities ant = (IAntiquities) item.func_77973_b();
 				// Example: with LV 10 and a need of 12 the item is rejected. With LV 12 it passes
 				// only if no stored stack has the same Item.
-				return LV >= ant.getNeedLV(item, player) && canAddSpecialAntiquities(item);
+				return getCurrentLV() >= ant.getNeedLV(item, player) && canAddSpecialAntiquities(item);
 			}
 			// An Antiquities slot given a non-IAntiquities item falls through to here. It is
 			// accepted only if it is an IMagicItem whose getType returns Antiquities.
@@ -445,7 +464,7 @@
 				// The item's own type must equal the slot type; for example a Ring item is refused
 				// by a Necklace slot.
 				if (magicitem.getType(item) == type) {
-					if (LV >= magicitem.getNeedLV(item, player)) {
+					if (getCurrentLV() >= magicitem.getNeedLV(item, player)) {
 						// Pearl and Special slots add a duplicate check against the whole bauble
 						// inventory. Other types are accepted once type and level pass.
 						if (type == ManaItemType.Pearl) {
